App lookup with fallback package names can pick the wrong app. When the first candidate was uninstalled but kept its data, the lookup returns that stale entry even if a later alternative is actually installed. The scan and boost screens then show a label and icon from an app that is gone. An installed candidate should win. A removed-but-kept entry should be returned only when no candidate is installed.

`findApplicationInfo(pkg, alternatives)` walks `pkg` and then each alternative. It asks the `PackageManager` for each with `GET_UNINSTALLED_PACKAGES` and breaks out on the first non-null `ApplicationInfo`. That flag makes the lookup also match packages that were removed but kept their data. `isInstalled` in the same class treats exactly that case as not installed, because the APK at `sourceDir` no longer exists. So the candidate order alone decides the result. If `pkg` names a removed-with-data app and an alternative names a live one, the loop stops at the dead entry. The label and icon loaded from it then describe an app that is not on the device, even though a real one sat one step further in the list. Callers that pass aliases, such as the clean scan, hit this directly.

The fix is to keep walking, but to tell the two kinds of hit apart. A candidate whose `sourceDir` exists is returned at once. The first removed-but-kept hit is remembered as a fallback and returned only when the loop finds no installed candidate. I considered dropping `GET_UNINSTALLED_PACKAGES`, but that would turn today's results for lone removed-with-data packages into null. Callers like the memory boost controller pass the result straight to `getAppLabel`, so that would break them. The fallback keeps those results while still preferring a live app. For the installed check I reuse `FileUtils.fileExists(ai.sourceDir)`, the same test `isInstalled` applies, so both methods agree on what "installed" means.

The order among candidates of the same kind stays as it is. The first installed candidate wins, and when none is installed the first removed-but-kept one wins. When nothing resolves, the method still returns null. The one-argument overload behaves as before, because with a single candidate the fallback is simply that candidate. The argument check still runs lazily per candidate. The loop now stops early only on an installed match, so an empty alternative is reached more often than before, including after a stale hit. The comment beside the check and the method's doc comment both describe "first found" behaviour, so both need rewording. There is one extra file-existence check per resolved candidate, which is cheap next to the package-manager call.

Take `pkg` "com.a", removed with its data kept so its `sourceDir` is missing, and alternatives ["com.b"], which is installed. Today the result is the `ApplicationInfo` for com.a, and the label and icon come from a vanished APK. With the change, com.a becomes the fallback, com.b passes the file check, and com.b's info is returned. With `pkg` "com.a" alone, both the present and the new code return com.a's info. With both names installed, both return com.a.

A test should pin down three cases. First, a stale first candidate followed by an installed alternative yields the alternative. Second, all-stale candidates yield the first stale one. Third, no matches yield null.

@@ -28,11 +28,12 @@
 
     /**
      * Tries pkg first, then each alternative in iteration order, and returns the first
-     * ApplicationInfo found, or null if none resolve.
+     * ApplicationInfo whose APK still exists. If only packages that were removed with their data
+     * kept resolve, the first of those is returned; if none resolve, null.
      */
     public static ApplicationInfo findApplicationInfo(String pkg, Collection<String> alternatives) {
         PackageManager pm = AppContext.getPackageManager();
-        ApplicationInfo ai = null;
+        ApplicationInfo fallback = null;
 
         List<String> possiblePackages = new ArrayList<String>();
         possiblePackages.add(pkg);
@@ -41,8 +42,9 @@
 
         for (String packageName : possiblePackages) {
             // Each candidate must be non-empty, but it is checked only when reached, so an empty
-            // alternative after a match is never checked.
+            // alternative after an installed match is never checked.
             Asserts.checkArgument(!StringUtils.isEmpty(packageName));
+            ApplicationInfo ai = null;
             try {
                 // GET_UNINSTALLED_PACKAGES lets the lookup also match packages that were removed
                 // but kept their data.
@@ -51,10 +53,17 @@
                 // leave unreported
             }
 
-            if (ai != null)
-                break;
+            if (ai == null)
+                continue;
+
+            // An installed candidate wins at once; a removed one is kept only as a fallback so a
+            // later installed alternative can still be preferred.
+            if (FileUtils.fileExists(ai.sourceDir))
+                return ai;
+            if (fallback == null)
+                fallback = ai;
         }
-        return ai;
+        return fallback;
     }
 
     public static String getAppLabel(ApplicationInfo ai) {
